In the found-device dialog, the highlighted row, the bottom buttons and the row the user tapped last can disagree. Tapping an unused device while another is selected leaves the old highlight and buttons up, yet the buttons already act on the new, unchecked row. A late answer for an abandoned row can also take over the selection or show its error.

Only the latest pick should count. Hide buttons and highlight while it is being checked, and make each button, and the opening tooltip, follow the label shown. The device preselected on opening should behave like a tap, progress display included.

The dialog keeps one index, `currPos`, and uses it for two different things. It is the row the user tapped last, and it is also the row the bottom buttons act on. The click handler assigns it before it knows whether the row is usable, because a row that is not in use must first go through `validateDevice` and gets its answer later on `responseValidate`. Between the tap and the answer, the two meanings come apart.

A concrete case: row 0 has been validated, so it is highlighted and the buttons are visible. The user taps row 3, which is not in use. The present code sets `currPos` to 3, sends the request and queues 3, but touches neither the highlight nor `frameBottom`. If the right button is pressed now, it calls `changeDeviceUser` with `getDeviceInfo(3)`, although the screen highlights row 0 and nobody has answered for row 3. With a `MainActivity` host the progress dialog probably blocks most such taps, but with any other host the loading state is ignored.

The second problem is late answers. Suppose the user taps row 2, which is not in use, and then row 1, which is. Row 1 is selected immediately and `currPos` is 1, while the queue still holds 2. When the answer for row 2 arrives, the handler sets `currPos` back to 2. On success it highlights row 2, and on failure it clears the highlight on row 1, hides the buttons and shows a message about a device the user has already left. Either way the most recent choice is lost.

The third problem is that the buttons evaluate `AppUtil.isConnected` again when pressed, while their labels were set when the row was selected. For an in-use device that was disconnected at selection time, the right button reads as reconnect. If the device connects before the press, the same button calls `changeDeviceUser` instead, and the left button closes the dialog although its label offers a change of user. The code's comment says the action matches the label, but that only holds while the connection state stays still.

All three come from spreading one piece of state over an index, a highlight and a test that is repeated in several places. So I want a single value with three possible states: nothing selected, a row being checked, and a confirmed row together with whether it can be reconnected. I write it as a small private sealed class, `Selection`, so that a position exists only in the states where it means something. The value -1 no longer has to stand for no row.

A lighter alternative is to keep `currPos` and add a second index for the confirmed row. That would fix the first case, but the connection result would still need a third field, and every branch would have to keep the three in step. Another option is to cancel the earlier request when a new row is tapped. I avoid that because I do not know what cancelling does to `isLoading`; if the end of loading is not announced on cancellation, the progress dialog could stay up. Dropping an outdated answer needs no such assumption.

While a row is being checked, I could also leave the previous row highlighted and let the buttons keep acting on it. That would be consistent on screen, but a user who taps row 3 and then quickly presses the right button means row 3, not row 0. Hiding the buttons and clearing the highlight until the answer arrives avoids acting on the wrong device. In the first example the state becomes `Checking(3)` and the buttons disappear. A successful answer turns it into `Confirmed(3, false)`, which highlights row 3 and shows the buttons again.

Answers are still matched to requests in order through `pendingPositions`, because that is the only link between them that the handler uses. The new rule is that an answer counts only when the state is `Checking` for the same row. With taps on rows 2 and then 5, the first answer belongs to row 2 and is dropped, and the second settles row 5. With row 2 followed by the in-use row 1, the state is already `Confirmed` for row 1, so the answer for row 2 changes nothing and its message is not shown. If the same row is tapped twice, the first answer settles it and the second is ignored.

The order of queueing matters too. Today the row is queued after `validateDevice` is called, and an answer that arrives during the call finds the queue empty and falls back to `currPos`. The row is then queued anyway and stays there, so the next answer is matched to the wrong row. I queue the row before making the request and enter the checking state before that, so an immediate answer finds both in place. The fallback is then unnecessary, and an answer with no queued row is ignored.

The preselection of row 0 has a related weakness: it runs before `responseValidate` is subscribed. If an answer came that early, it could be missed, and row 0 would remain queued and shift every later match. I therefore make the first pick after the subscriptions. As a consequence, the loading signal for that first check reaches its subscriber from the start, so a `MainActivity` host may now show its progress dialog for the opening check as it does for a tap. The `try` around the preselection stays, so an empty decoded list is still only printed.

The buttons now read their behaviour from the confirmed state. For a row that can be reconnected, the left button calls `changeDeviceUser` and the right one calls `reconnect`. For any other confirmed row, the left button closes the dialog and the right one calls `changeDeviceUser`, as the existing branches do. Without a confirmed row the right button does nothing and the left one just closes the dialog. The press no longer asks about the connection, so a host may receive `reconnect` for a device that came back on its own; that follows the label the user pressed.

The opening tooltip has the same mismatch. It is attached to the right button and picks the reconnect layout whenever row 0 is in use, even if that device is connected and the button therefore offers to select the baby. I let it follow the confirmed state, so an in-use, connected first device gets the select-device tooltip. A first row that is still being checked is not in use, so it gets the select-device tooltip as before.

One assumption remains: each call to `validateDevice` must produce exactly one answer. The present queue already depends on this, since a missing answer shifts all later ones by a row. With the new rule such a shift would show up as answers being dropped rather than applied to the wrong row, so it still has to be checked that failed requests also emit on `responseValidate`.

Everything that changes is private to the dialog. `BabyFragment` creates it with `FoundDeviceDialog()`, and that still works. Tests should pin down the tap on an unused row while another is confirmed, the late answer after an in-use row is chosen, two overlapping checks, an answer delivered during the request, and a connection change between selection and press. In each case the assertion should cover the highlighted row, the button visibility and the listener call together, because the fault lies in how these disagree.

@@ -3,9 +3,10 @@
  * passes the chosen device to an OnFoundDeviceListener through the two bottom buttons. A row the
  * adapter reports as in use is selected at once. Any other row is first sent to
  * BabyViewModel.validateDevice, and the answer arrives on responseValidate, which either selects
- * the row and shows the buttons or clears the selection and shows a message. currPos and
- * pendingPositions carry the chosen row from the click to that later answer, and the isLoading
- * stream shows or hides the host MainActivity's progress dialog.
+ * the row and shows the buttons or clears the selection and shows a message. selection holds the
+ * latest pick, pendingPositions matches each answer to its row, and an answer for a row that is
+ * no longer being checked is dropped. The isLoading stream shows or hides the host MainActivity's
+ * progress dialog.
  */
 package app.solvenia.babycare.ui.dialog
 
@@ -66,9 +67,20 @@
     }
 
     /**
-     * Row that the bottom buttons act on; it stays -1 until a row is clicked or preselected.
-     */
-    private var currPos = -1
+     * The latest pick. It is changed only in showSelection, together with the highlighted row and
+     * the bottom buttons, so the three always agree.
+     */
+    private var selection: Selection = Selection.None
+
+    private sealed class Selection {
+        object None : Selection()
+
+        // Waiting for the answer on responseValidate.
+        data class Checking(val position: Int) : Selection()
+
+        // canReconnect is true for an in-use device that was disconnected when it was selected.
+        data class Confirmed(val position: Int, val canReconnect: Boolean) : Selection()
+    }
 
     // Rows awaiting a validation response, in the order the requests were made.
     private val pendingPositions = ArrayDeque<Int>()
@@ -80,32 +92,23 @@
     override fun getLayoutId() = R.layout.dialog_found_device
 
     override fun updateUI(savedInstanceState: Bundle?) {
-        // Follows the same in-use and not-connected test as checkShowHiddenButtonLeftRight, so the
-        // action matches the label: change device user for an in-use, disconnected device,
-        // otherwise the dialog closes.
+        // Both buttons read canReconnect from the selection that also set their labels, so the
+        // action matches the label even if the device connects or disconnects in between.
         binding.btnLeft.setOnClickListener {
-            if (foundDeviceAdapter.isUsed(currPos)) {
-                if (!AppUtil.isConnected(foundDeviceAdapter.items[currPos].deviceUserID.toString())) {
-                    onFoundDeviceListener?.changeDeviceUser(foundDeviceAdapter.getDeviceInfo(currPos))
-                } else {
-                    dismissAllowingStateLoss()
-                }
+            val confirmed = selection as? Selection.Confirmed
+            if (confirmed != null && confirmed.canReconnect) {
+                onFoundDeviceListener?.changeDeviceUser(foundDeviceAdapter.getDeviceInfo(confirmed.position))
             } else {
                 dismissAllowingStateLoss()
             }
         }
 
-        // For example, isUsed true and isConnected false leads to reconnect; every other
-        // combination asks for a change of device user.
         binding.btnRight.setOnClickListener {
-            if (foundDeviceAdapter.isUsed(currPos)) {
-                if (!AppUtil.isConnected(foundDeviceAdapter.items[currPos].deviceUserID.toString())) {
-                    onFoundDeviceListener?.reconnect(foundDeviceAdapter.getDeviceInfo(currPos))
-                } else {
-                    onFoundDeviceListener?.changeDeviceUser(foundDeviceAdapter.getDeviceInfo(currPos))
-                }
+            val confirmed = selection as? Selection.Confirmed ?: return@setOnClickListener
+            if (confirmed.canReconnect) {
+                onFoundDeviceListener?.reconnect(foundDeviceAdapter.getDeviceInfo(confirmed.position))
             } else {
-                onFoundDeviceListener?.changeDeviceUser(foundDeviceAdapter.getDeviceInfo(currPos))
+                onFoundDeviceListener?.changeDeviceUser(foundDeviceAdapter.getDeviceInfo(confirmed.position))
             }
         }
 
@@ -122,26 +125,11 @@
                 d, ListOfSomething(DeviceInfo::class.java)
             ).toMutableList()
             foundDeviceAdapter.items = deviceInfos
-            // Row 0 goes through the same path as a click, so the first device is preselected or
-            // sent for validation as soon as the dialog opens.
-            selectFirstDevice(0)
         }
 
         foundDeviceAdapter.onItemClick = object : OnItemClick {
             override fun onItemClickListener(view: View, position: Int) {
-                // Stored before validation starts; the responseValidate handler takes the row
-                // from pendingPositions and falls back to currPos.
-                currPos = position
-                if (foundDeviceAdapter.isUsed(position)) {
-                    foundDeviceAdapter.selectedDevice(position)
-                    checkShowHiddenButtonLeftRight(position)
-                } else {
-                    // The row is queued after the request is made, so an answer that arrives
-                    // during the call finds the queue empty and uses currPos, which was already
-                    // set above.
-                    addDispose(babyViewModel.validateDevice(foundDeviceAdapter.getDeviceInfo(position).deviceCode))
-                    pendingPositions.addLast(position)
-                }
+                pickDevice(position)
             }
         }
 
@@ -163,20 +151,25 @@
                 },
             babyViewModel.responseValidate.subscribe {
                 // Answers are matched to requests in order: clicks on rows 2 then 5 queue [2, 5],
-                // so the first answer applies to row 2 even though currPos is already 5.
-                currPos = pendingPositions.removeFirstOrNull() ?: currPos
-                if (it.isSuccess) {
-                    foundDeviceAdapter.selectedDevice(currPos)
-                    checkShowHiddenButtonLeftRight(currPos, true)
-                } else {
-                    // On failure no row stays selected, and passing false hides the bottom buttons
-                    // until a later selection succeeds.
-                    foundDeviceAdapter.unselectedAll()
-                    checkShowHiddenButtonLeftRight(currPos, false)
-                    toast(it.msg)
+                // so the first answer belongs to row 2 and is dropped, because row 5 is the one
+                // being checked by then.
+                val position = pendingPositions.removeFirstOrNull()
+                if (position != null && selection == Selection.Checking(position)) {
+                    if (it.isSuccess) {
+                        confirmDevice(position)
+                    } else {
+                        showSelection(Selection.None)
+                        toast(it.msg)
+                    }
                 }
             }
         )
+
+        // Row 0 goes through the same path as a click. It is picked only after the subscriptions
+        // above exist, so its answer cannot be missed.
+        if (d.isNotEmpty()) {
+            selectFirstDevice(0)
+        }
 
         showTool()
     }
@@ -188,9 +181,9 @@
             binding.layoutToolTip.root.visibility = View.INVISIBLE
         }
 
-        // The tooltip on the right button depends on whether the first row is in use, and each
+        // The tooltip on the right button follows the label the button has on opening, and each
         // close callback stores the negated flag back into the preference.
-        if (foundDeviceAdapter.isUsed(0)) {
+        if ((selection as? Selection.Confirmed)?.canReconnect == true) {
             Handler().postDelayed({
                 showToolTipIfOn(binding.btnRight, R.layout.dialog_reconnect_baby_tooltip, {
                     AppPreferences.showTooltip = !it
@@ -213,25 +206,42 @@
      */
     private fun selectFirstDevice(position: Int) {
         try {
-            currPos = position
-            if (foundDeviceAdapter.isUsed(position)) {
-                foundDeviceAdapter.selectedDevice(position)
-                checkShowHiddenButtonLeftRight(position)
-            } else {
-                addDispose(babyViewModel.validateDevice(foundDeviceAdapter.getDeviceInfo(position).deviceCode))
-                pendingPositions.addLast(position)
-            }
+            pickDevice(position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    // Shows the bottom buttons and labels them depending on whether the device is in use and disconnected
-    private fun checkShowHiddenButtonLeftRight(position: Int, isValidated: Boolean = true) {
-        // The buttons show only after a successful selection or validation, and their labels
-        // follow the same test that the click handlers use.
-        binding.frameBottom.isVisible = isValidated
-        if (foundDeviceAdapter.isUsed(position) && !AppUtil.isConnected(foundDeviceAdapter.items[position].deviceUserID.toString())) {
+    // Confirms an in-use row at once and sends any other row for validation
+    private fun pickDevice(position: Int) {
+        if (foundDeviceAdapter.isUsed(position)) {
+            confirmDevice(position)
+        } else {
+            val deviceCode = foundDeviceAdapter.getDeviceInfo(position).deviceCode
+            showSelection(Selection.Checking(position))
+            // Queued before the request is made, so an answer that arrives during the call
+            // already finds its row.
+            pendingPositions.addLast(position)
+            addDispose(babyViewModel.validateDevice(deviceCode))
+        }
+    }
+
+    private fun confirmDevice(position: Int) {
+        val canReconnect = foundDeviceAdapter.isUsed(position) &&
+            !AppUtil.isConnected(foundDeviceAdapter.items[position].deviceUserID.toString())
+        showSelection(Selection.Confirmed(position, canReconnect))
+    }
+
+    // Only a confirmed row is highlighted and has the bottom buttons, labelled by canReconnect
+    private fun showSelection(newSelection: Selection) {
+        selection = newSelection
+        binding.frameBottom.isVisible = newSelection is Selection.Confirmed
+        if (newSelection !is Selection.Confirmed) {
+            foundDeviceAdapter.unselectedAll()
+            return
+        }
+        foundDeviceAdapter.selectedDevice(newSelection.position)
+        if (newSelection.canReconnect) {
             binding.btnLeft.text = loadStringRes(R.string.change_device_user)
             binding.btnRight.text = loadStringRes(R.string.reconnect)
         } else {
